The reference visitor pulls the monitor field and the discovered field out of a range in two nested steps, each with its own copy of the bounds and index arithmetic. Both copies compute the end of the range as an int, which wraps for very long ranges, so a field inside such a range is treated as ordinary elements. Neither notices a field that falls between two slots. Split every range in a single pass with one containment rule that holds for any length, and let assertions catch misplaced fields. Existing visitors must get the same callbacks in the same order, and that order should be documented.

What this code has to do is simple to state: take a range of reference slots, report the ordinary ones through visitElements, and report the monitor field and the discovered field through their own callbacks. The way it gets there is harder to follow than the job deserves. visitObjectReferences looks for the monitor and cuts the range in two, then visitRange takes each half, looks for the discovered field and cuts again.

Each level carries its own version of the same arithmetic. Both compute toOffset as fromOffset plus step times count, both compare a field offset with the two ends, both divide the distance by step to get an index, and both continue one stride past the field with count - 1 - index elements. The monitor variant phrases the test as "outside", the discovered variant as "inside", so a reader has to invert one to see that they agree. A third special field would need a third level of nesting.

The shared arithmetic also has a real limit. step * count is an int product. With fromOffset 16, step 8 and count 268435456, the product is 2147483648, which wraps to -2147483648, and toOffset becomes -2147483632. A monitor at offset 32 is then greater than or equal to toOffset, so the present condition declares it outside, and the whole range, monitor slot included, goes on as plain references. The discovered check fails the same way, because discoveredOffset < toOffset is false.

I don't want to overstate this. A range that long is almost certainly an array of references, and such an array probably has no monitor or discovered field among its elements, so today the wrong answer is probably harmless. But it is harmless because of object layout, not because of anything this code establishes. As I am merging the two containment tests anyway, the merged one should be right for every count.

The second gap is the division. If a field offset lies inside the range but not on a slot, the index is silently rounded down, and the walk resumes at the field offset plus step, off the original grid. That can only come from a broken layout or a wrong stride, which is exactly the sort of thing an assertion should catch close to its source.

My approach is to look up both special offsets once and then walk the range in a loop. Each turn asks where the monitor and the discovered field sit in what remains, takes the nearer one, reports the run before it, reports the field, and continues behind it. A field that is not in the remainder gets the index remaining, so Math.min yields either the next field or the end of the range, and the end needs no separate flag.

The containment rule goes into one helper, findSlot. It first rejects an absent field or one below fromOffset, then divides the distance from fromOffset by step and compares that index with count. For a positive step, an offset lies before the end of the range exactly when its index is less than count, so the answer matches the present condition wherever that one does not wrap. No end offset is ever formed. In the long range above, the distance is 16 and the index is 2, so the monitor is found.

The alternative the code suggests is to keep the nesting and widen toOffset to long in both places. That would cure the wrap with very few changed lines, but it leaves two copies of the rule and two places for the alignment assertion. Collecting the special offsets in a small array and sorting them would generalise further, but a visitor that inspects heap objects probably must not allocate, and two int locals are enough for two fields.

An ordinary Reference layout shows that nothing moves. Take fromOffset 8, step 8, count 5, the discovered field at 16 and the monitor at 32. Today the monitor index is 3, so the first half is three slots from 8. Inside it the discovered index is 1, which gives one element at 8, the discovered field at 16 and one element at 24. Then comes the monitor at 32, and the second half is the single element at 40.

In the new loop the first turn sees monitor index 3 and discovered index 1, reports one element at 8 and the discovered field at 16, and continues from 24 with three slots left. The second turn sees the monitor at index 1 and the discovered field behind it, hence index 3, and reports one element at 24 and the monitor at 32. The third turn starts at 40 with one slot left, finds neither field, reports that element and returns. It is the same sequence with the same offsets and counts.

The edges need some care. A monitor offset of 0 already means the type has no monitor field, so I give that value a name and use it for types without a discovered field as well. It is checked explicitly, rather than relying on 0 being below the start of every range. A field in the first slot yields an empty run before it, and the present discovered-field split passes a zero count to visitNonEmptyRange in the same situation, so I keep sending runs there. A field in the last slot leaves remaining at 0 and the loop ends. A count of 0 never enters the loop, and the assertion that count is not negative moves to the top of the walk.

If the two offsets were ever equal, the monitor would win, because the loop tests its index first; the present nesting also gives the monitor precedence. The field callbacks keep receiving the offset obtained from the hub or from ReferenceInternals rather than one recomputed from the index, so their argument is the same value as now. The only new way to fail is the alignment assertion, and only when assertions are enabled.

The callback signatures have to stay as they are. CollectingVisitor extends this class and overrides all five callbacks, and ReferentAwareWalker calls visitReferent directly, so I add no abstract method and leave those declarations alone. What I do add there is documentation: callbacks come in ascending offset order, each special field sits between the elements on either side of it, and visitElements is not invoked for an empty range. Those properties hold today but have to be worked out from the nesting.

A test should use a recording subclass and pin the exact callback sequence for a plain object with a monitor, for a Reference with both fields, and for a field in the first, middle and last slot of its range. Two special fields next to each other are worth a case too, since that gives an empty run in the middle. The long range is best covered by exercising the index calculation on its own numbers, as building an object of that size would be wasteful.

@@ -18,11 +18,16 @@
  * Subclasses must implement the abstract methods declared herein, which are called back during
  * {@link #visitObjectReferences(Pointer, boolean, int, Object, int) visitObjectReferences}. The
  * monitor field of an object and the discovered field of a {@link java.lang.ref.Reference} are
- * split out of the reported ranges and passed to their own callbacks.
+ * split out of the reported ranges and passed to their own callbacks. Within one range, all
+ * callbacks are made in ascending offset order.
  */
 abstract class InteriorReferenceVisitor implements ObjectReferenceVisitor {
+    /** Offset of a field that the type does not have, as reported by the hub for the monitor. */
+    private static final int NO_SLOT = 0;
+
     /**
-     * Visits the references in the specified range of {@link Object obj}.
+     * Visits the references in the specified range of {@link Object obj}. The range is walked once
+     * and split at each field that has its own callback.
      *
      * @param offset the address of the first reference
      * @param compressed whether or not the references are compressed
@@ -39,57 +44,62 @@
         // Offsets are taken relative to the object start so they can be compared with the hub's
         // monitor offset and the discovered-field offset.
         int fromOffset = UnsignedUtils.safeToInt(offset.subtract(Word.objectToUntrackedPointer(obj)));
-        int toOffset = fromOffset + step * count;
+        int monitorOffset = hub.getMonitorOffset();
+        int discoveredOffset = getDiscoveredOffset(hub);
 
-        int monitorOffset = hub.getMonitorOffset();
-        // A monitor offset of 0 means the type has no monitor field; otherwise the range is only
-        // split when the monitor lies inside it.
-        if (monitorOffset == 0 || monitorOffset < fromOffset || monitorOffset >= toOffset) {
-            visitRange(obj, fromOffset, compressed, step, count, hub);
-        } else {
-            // Index of the monitor slot within the range, e.g. from 16, step 8, monitor 32 gives 2
-            // elements before it and count-3 after it.
-            int index = (monitorOffset - fromOffset) / step;
-            visitRange(obj, fromOffset, compressed, step, index, hub);
+        assert count >= 0;
+        int remaining = count;
+        while (remaining > 0) {
+            // A field outside the rest of the range has index `remaining`, so the smaller index is
+            // either the next field to split out or the end of the range.
+            int monitorIndex = findSlot(monitorOffset, fromOffset, step, remaining);
+            int discoveredIndex = findSlot(discoveredOffset, fromOffset, step, remaining);
+            int index = Math.min(monitorIndex, discoveredIndex);
+            visitNonEmptyRange(obj, fromOffset, compressed, step, index);
+            if (index == remaining) {
+                return;
+            }
 
-            visitMonitor(obj, monitorOffset, compressed);
-            fromOffset = monitorOffset + step;
-
-            // The monitor slot itself is excluded from both halves, hence count - 1 - index.
-            visitRange(obj, fromOffset, compressed, step, count - 1 - index, hub);
+            // Resume one stride past the field so it is never handed to visitElements.
+            if (index == monitorIndex) {
+                visitMonitor(obj, monitorOffset, compressed);
+                fromOffset = monitorOffset + step;
+            } else {
+                visitDiscoveredField(obj, discoveredOffset, compressed);
+                fromOffset = discoveredOffset + step;
+            }
+            remaining -= index + 1;
         }
     }
 
     /**
-     * Zero-length halves from the monitor split are dropped here before any discovered-field
-     * check.
+     * Returns the offset of the discovered field, or {@link #NO_SLOT} if the type has none.
      */
-    private void visitRange(Object obj, int fromOffset, boolean compressed, int step, int count, DynamicHub hub) {
-        assert count >= 0;
-        if (count == 0) {
-            return;
-        }
-
+    private static int getDiscoveredOffset(DynamicHub hub) {
         // Only Reference instances have a discovered field, and it is reported through
         // visitDiscoveredField instead of visitElements.
         if (hub.isReferenceInstanceClass()) {
-            int discoveredOffset = NumUtil.safeToInt(ReferenceInternals.getNextDiscoveredFieldOffset());
-            int toOffset = fromOffset + step * count;
-            if (discoveredOffset >= fromOffset && discoveredOffset < toOffset) {
-                int index = (discoveredOffset - fromOffset) / step;
-                visitNonEmptyRange(obj, fromOffset, compressed, step, index);
+            return NumUtil.safeToInt(ReferenceInternals.getNextDiscoveredFieldOffset());
+        }
+        return NO_SLOT;
+    }
 
-                visitDiscoveredField(obj, discoveredOffset, compressed);
-
-                // Resume one stride past the discovered field so it is never handed to
-                // visitElements.
-                int newFromOffset = discoveredOffset + step;
-                visitNonEmptyRange(obj, newFromOffset, compressed, step, count - 1 - index);
-                return;
-            }
+    /**
+     * Returns the index of the field at {@code slotOffset} within the range, or {@code count} if
+     * the range does not contain it. Compares indexes because the end offset of a very long range
+     * does not fit in an {@code int}.
+     */
+    private static int findSlot(int slotOffset, int fromOffset, int step, int count) {
+        if (slotOffset == NO_SLOT || slotOffset < fromOffset) {
+            return count;
         }
-
-        visitNonEmptyRange(obj, fromOffset, compressed, step, count);
+        int distance = slotOffset - fromOffset;
+        int index = distance / step;
+        if (index >= count) {
+            return count;
+        }
+        assert distance % step == 0;
+        return index;
     }
 
     private void visitNonEmptyRange(Object obj, int fromOffset, boolean compressed, int step, int count) {
@@ -112,19 +122,21 @@
     protected abstract void visitDiscovered(Object obj, int offset, boolean compressed, Object discovered);
 
     /**
-     * Invoked when the address of the monitor field of an object has been discovered.
+     * Invoked when the address of the monitor field of an object has been discovered, after the
+     * elements below it in the range and before those above it.
      */
     protected abstract void visitMonitor(Object obj, int offset, boolean compressed);
 
     /**
      * Invoked when the address of the discovered field of a {@link java.lang.ref.Reference} has
-     * been discovered.
+     * been discovered, after the elements below it in the range and before those above it.
      */
     protected abstract void visitDiscoveredField(Object obj, int offset, boolean compressed);
 
     /**
      * Invoked on a range of references. The monitor field and the discovered field of a
-     * {@link java.lang.ref.Reference} are not included in the elements visited here.
+     * {@link java.lang.ref.Reference} are not included in the elements visited here. Not invoked
+     * for empty ranges.
      *
      * @param obj a Java {@link Object}
      * @param offset the offset of the range with respect to the start of the object
